Setting the device language only works when the requested tag exactly matches an installed locale. Asking for a regional variant the device does not ship, such as "de-CH" on a device that has plain "de", changes nothing and only logs an error. Callers who would rather get the closest usable language than nothing have no way to ask for that. Add an opt-in way to fall back to the bare language when the exact locale is missing but that language is installed. The existing call must keep its strict exact-match behaviour.

Today `changeLocale(String value)` gets the activity-manager service through reflection and reads its current `Configuration`. It then parses the tag, retrying with underscores replaced by hyphens. Next it walks `Locale.getAvailableLocales()` and sets `fault` to false only when `locale.toLanguageTag()` equals an installed locale's tag. If nothing matches, it logs "cant find locale: " plus the value and returns without touching the configuration. The matching is strict, and that is the gap. A request for a region or script the device lacks is dropped entirely, even when the language itself is available and would be a perfectly reasonable result for most callers.

I do not want to silently loosen the existing method. Someone who calls it today and relies on "no exact match, no change" should keep getting that. So the fallback is opt-in. I add an overload `changeLocale(String value, boolean languageFallback)` that does the real work. The existing one-argument signature becomes a thin delegate passing `false`. Any existing call site still compiles and behaves exactly as before, and callers who want the softer behaviour pass `true`.

The exact-match loop now needs to run twice: once for the parsed locale and, if that fails, once for the language-only locale. I pull it into a small private helper, `isInstalled(Locale)`, that compares tags the same way the loop does, with `StringUtils.equals` on `toLanguageTag()`. This keeps the comparison identical rather than inventing a second, subtly different notion of "installed". It also removes the `fault` flag, which only existed to carry the loop result out.

The fallback itself is narrow. When the exact tag is not installed and `languageFallback` is true, I build `new Locale(locale.getLanguage())` and accept it only if that bare language is itself installed. In that case I log a warning naming the original value and the tag actually used, then continue with the rest of the method. That rest is unchanged: `setLocale`, the `userSetLocale` field, `updateConfiguration` and the backup dirty bit. Otherwise the old error message and early return stay as they are.

There is one edge case worth guarding. A tag like "und-US" parses to a locale whose `toLanguageTag()` is "und-US", not "und", so it passes the existing parse checks while `getLanguage()` is empty. `new Locale("")` is the root locale, whose tag is "und", and the root locale probably appears in the available list. Without a check, the fallback could "succeed" by switching the device to the root locale. I therefore require a non-empty language before attempting the fallback. A tag that is already language-only and not installed, for example "xx", simply fails the second `isInstalled` check and ends in the same error as today.

For a concrete case, take a device whose installed list has "de" but not "de-CH". Today `changeLocale("de-CH")` parses to tag "de-CH", finds no match, logs "cant find locale: de-CH" and returns. Under the new code, `changeLocale("de-CH")` does exactly the same, and so does `changeLocale("de-CH", false)`. `changeLocale("de-CH", true)` logs the fallback warning and applies "de". Similarly, "en_XX" fails the first parse as written, becomes "en-XX" on the retry and is not installed. With the flag set it lands on "en" if "en" is installed. An exact match such as "de" is applied immediately in every mode, with no warning.

The header comment at the top of the class claims the tag "must match an installed locale exactly", and the inline comment describes the `fault` flag. Both become inaccurate, so I reword them to mention the optional language fallback. I also give the new overload a short Javadoc so the meaning of the boolean is clear at the call site.

A test should pin down three things. The one-argument form and the `false` form still reject an uninstalled regional tag without calling `updateConfiguration`. The `true` form applies the bare language when it is installed. And a tag with an empty language, like "und-US", is still rejected even with the flag set. The reflection and the `Configuration` handling are untouched, so those tests need only stub the available-locale list and the activity-manager object.

@@ -2,8 +2,8 @@
  * Changes the device-wide locale by reaching the hidden activity-manager service through
  * reflection, reading its current Configuration and writing back one with the new locale. The tag
  * is parsed, retried with underscores turned into hyphens, and must match an installed locale
- * exactly; any rejection only logs and returns. After the update, the settings provider is marked
- * changed for backup.
+ * exactly, unless the caller allows falling back to the installed bare language; any rejection
+ * only logs and returns. After the update, the settings provider is marked changed for backup.
  */
 package com.bellalia.scmanager;
 
@@ -22,6 +22,14 @@
 	static Logger log = LoggerFactory.getLogger(ActivityTools.class);
 
 	public static void changeLocale(String value) throws Exception {
+		changeLocale(value, false);
+	}
+
+	/**
+	 * Changes the device locale to the given tag. When languageFallback is true and the exact tag
+	 * is not installed, the bare language of the tag is used instead if that language is installed.
+	 */
+	public static void changeLocale(String value, boolean languageFallback) throws Exception {
 		Object am = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) //api 26
 		{
@@ -48,20 +56,17 @@
 			}
 		}
 
-		// fault stays true unless the tag equals the tag of an installed locale, so a well-formed
-		// but unavailable tag leaves the configuration untouched.
-		boolean fault = true;
-		Locale[] locales = Locale.getAvailableLocales();
-		for (Locale l : locales) {
-			String availableLocaleTag = l.toLanguageTag();
-			if (StringUtils.equals(locale.toLanguageTag(), availableLocaleTag)) {
-				fault = false;
-				break;
+		// The tag must equal the tag of an installed locale; a well-formed but unavailable tag
+		// leaves the configuration untouched unless languageFallback allows the bare language.
+		if (!isInstalled(locale)) {
+			Locale languageOnly = new Locale(locale.getLanguage());
+			if (languageFallback && !StringUtils.isEmpty(locale.getLanguage()) && isInstalled(languageOnly)) {
+				log.warn("locale " + value + " not installed, falling back to " + languageOnly.toLanguageTag());
+				locale = languageOnly;
+			} else {
+				log.error("cant find locale: " + value);
+				return;
 			}
-		}
-		if (fault) {
-			log.error("cant find locale: " + value);
-			return;
 		}
 		config.setLocale(locale);
 		config.getClass().getDeclaredField("userSetLocale").setBoolean(config, true);
@@ -70,4 +75,14 @@
 		BackupManager.dataChanged("com.android.providers.settings");
 	}
 
+	private static boolean isInstalled(Locale locale) {
+		String tag = locale.toLanguageTag();
+		for (Locale l : Locale.getAvailableLocales()) {
+			if (StringUtils.equals(tag, l.toLanguageTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
